A nullability status records a report level before some version, the version itself, and the report level after it. It cannot yet say which level is actually in effect for a given compiler version. Every caller has to compare sinceVersion itself, and decide on its own what a missing version means. That comparison is easy to get wrong at the boundary or on null.

The status should answer three questions itself:
- Which level applies for a given version?
- Which level applies for the Kotlin version the code runs with?
- Does the level ever change, and does it change between two versions, for example ahead of an upgrade?

Today the class is a plain value. It stores reportLevelBefore, sinceVersion and reportLevelAfter, exposes them through getters, and defines equals, hashCode and toString over all three. The header comment describes sinceVersion as the version at which the later level applies. That is the whole meaning of the object, yet nothing in the class turns it into an answer. Code that wants the level in force for some compiler version has to read all three getters and redo the comparison.

The comparison has traps, which is why it belongs here rather than in each caller. The first trap is the boundary. If sinceVersion is 1.7 and the current version is exactly 1.7, the later level should already apply, so the test is "sinceVersion is not later than current" and not a strict comparison. The second trap is null. The constructor documentation already allows a null sinceVersion, but says only that equals, hashCode and toString cope with it. It says nothing about what a null version means for the level in effect.

I settle the null meaning as follows: with no version there is no point at which the later level takes over, so reportLevelBefore applies to every version. The name sinceVersion supports this, since "since nothing" cannot start. It also keeps every answer defined without throwing. I also update the constructor's comment to state this meaning, because a reader of that comment is exactly who needs to know it.

The core is a boolean query that tells whether the later level has been reached for a given version. It checks its argument with NullChecks.checkParameter, the same way the constructor checks its report levels. It then returns true only when sinceVersion is non-null and sinceVersion.compareTo(currentVersion) is at most zero. KotlinVersion is Comparable, so no new import or helper is needed. On top of that, a getter returns reportLevelAfter when the later level has been reached and reportLevelBefore otherwise. I keep the two apart because the boolean is useful on its own, for instance to decide whether to mention the switch in a diagnostic.

Callers mostly want the answer for the Kotlin version they actually run with. For that I add a convenience that passes KotlinVersion.CURRENT, which the standard library exposes as a static field. The file already imports KotlinVersion, so this only calls into a library the file already uses. I do not make CURRENT the implicit default of the main lookup. Tests and tools need to ask about versions other than the running one, and hiding the version parameter would make them harder to write.

Two more questions follow naturally from the same data.

The first is whether the status changes at all. That is true only when sinceVersion is set and the two levels differ. When it is false, any version gives the same level, and a caller can skip version checks entirely. This reads the fields directly and needs no version argument.

The second is whether the level differs between two given versions, which is what a migration warning needs ("after upgrading, these annotations will be reported strictly"). I considered comparing each version against sinceVersion and checking that they fall on opposite sides. Resolving the level for both versions and comparing the results is simpler, and it is correct in every case. If both levels are equal, nothing changes even across the boundary. The order of the two arguments does not matter. Both arguments are checked for null, like the single-version lookup.

Two worked examples. Take a status built with WARN before, version 1.7 and STRICT after. Today, asked for the level at 1.6, 1.7 or 1.8, the class offers only the three raw fields and no answer. With the new lookup, 1.6 gives WARN because 1.7 compared to 1.6 is positive. Version 1.7 gives STRICT because the comparison is zero. Version 1.8 gives STRICT as well. Asking whether the level changes between 1.6 and 1.8 gives true, and between 1.7 and 1.8 gives false. Now take the same levels with a null sinceVersion. Every version resolves to WARN, the "does it change" query gives false, and so does the between-versions query for any pair.

DEFAULT deserves a look because it is built through the masked constructor with mask 6. That sets sinceVersion to KotlinVersion(1, 0) and copies STRICT into reportLevelAfter. For any version the lookup therefore yields STRICT. Versions from 1.0 up take the after branch, and anything earlier would take the before branch, which is also STRICT. The "does it change" query on DEFAULT is false because both levels are STRICT. I extend the comment in the static initializer to say that DEFAULT resolves to STRICT for every version. The header comment also gains a sentence saying the status can resolve the level for a version and compare two versions, since the present text describes only a passive value.

Nothing that exists changes behaviour. The constructors, getters, equals, hashCode, toString, DEFAULT and the Companion stay exactly as they are. The new members are additions on the final class, so no caller that compiles today is affected. The masked constructor's bit handling is untouched. I do not add the lookup to the Companion: it depends on an instance, and the Companion's role here is only to reach DEFAULT.

One edge case is KotlinVersion equality across different arities. KotlinVersion(1, 7) and KotlinVersion(1, 7, 0) compare as equal because the patch defaults to zero. So a status whose sinceVersion was built with two components still switches exactly at 1.7.0. That matters for callers passing KotlinVersion.CURRENT, which always carries a patch number. A null argument to any of the version-taking methods goes through NullChecks.checkParameter, so it fails the same way a null report level does in the constructor, rather than failing later inside compareTo.

Tests should pin down the following:
- the exact boundary, where the version equal to sinceVersion yields the after level;
- the version just below it, which yields the before level;
- a null sinceVersion, which yields the before level for any version;
- the "does it change" query, false for equal levels or a null version and true otherwise;
- the between-versions query in both argument orders;
- DEFAULT resolving to STRICT for an early version such as 0.9 and for a late one such as 2.0.

A test that the current-version convenience agrees with the explicit lookup given KotlinVersion.CURRENT guards the delegation.

@@ -2,6 +2,8 @@
  * Immutable value holding two report levels and the version at which the later one applies.
  * Equality, hashing and toString cover all three fields. A shared DEFAULT is built in the static
  * initializer and can be read directly or through the Companion.
+ * The status can also tell which level is in effect for a given compiler version, and whether the
+ * level in effect differs between two versions.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both report levels must be non-null; sinceVersion may be null, and equals, hashCode and
-     * toString accept a null there.
+     * toString accept a null there. A null sinceVersion means the later level never takes effect,
+     * so reportLevelBefore applies to every version.
      */
     public NullabilityStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
         NullChecks.checkParameter(reportLevelBefore, "reportLevelBefore");
@@ -52,6 +55,49 @@
 
     public final KotlinVersion getSinceVersion() {
         return this.sinceVersion;
+    }
+
+    /**
+     * Tells whether reportLevelAfter is in effect for the given version: sinceVersion must be set
+     * and must not be later than currentVersion. A status without sinceVersion never switches.
+     */
+    public final boolean isAfterReached(KotlinVersion currentVersion) {
+        NullChecks.checkParameter(currentVersion, "currentVersion");
+        return this.sinceVersion != null && this.sinceVersion.compareTo(currentVersion) <= 0;
+    }
+
+    /**
+     * Returns the report level in effect for the given version: reportLevelAfter from sinceVersion
+     * on, reportLevelBefore for earlier versions or when sinceVersion is null.
+     */
+    public final ReportLevel getReportLevelFor(KotlinVersion currentVersion) {
+        return isAfterReached(currentVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Returns the report level in effect for the Kotlin standard library version this code runs with.
+     */
+    public final ReportLevel getCurrentReportLevel() {
+        return getReportLevelFor(KotlinVersion.CURRENT);
+    }
+
+    /**
+     * Tells whether the two levels differ and a version is set at which the later one takes over.
+     * When this is false the same level applies to every version.
+     */
+    public final boolean changesLevel() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Tells whether the level in effect for fromVersion differs from the one for toVersion, for
+     * instance to warn about stricter reporting ahead of an upgrade. The order of the two versions
+     * does not matter.
+     */
+    public final boolean changesBetween(KotlinVersion fromVersion, KotlinVersion toVersion) {
+        NullChecks.checkParameter(fromVersion, "fromVersion");
+        NullChecks.checkParameter(toVersion, "toVersion");
+        return getReportLevelFor(fromVersion) != getReportLevelFor(toVersion);
     }
 
     @Override
@@ -89,6 +135,7 @@
 
     static {
         // Mask 6 sets both bits, so DEFAULT is STRICT before, version 1.0, and STRICT after.
+        // It therefore resolves to STRICT for every version and never changes level.
         DEFAULT = new NullabilityStatus(ReportLevel.STRICT, null, null, 6, null);
     }
 
